The picture page takes its list only when it is constructed, and it keeps its own copy. If the host's items change afterwards, the grid goes on showing the old pictures and numbers unless the host builds a new page. Let the host give an existing page a new list: a grid already on screen should update at once, and a page rebuilt later should show the latest list.

The only public way to hand over a list today is the one-argument constructor. It stores the list in the itemMovies field and puts a copy in the arguments Bundle under "itemMovies". onCreateView then takes the list back from that Bundle, so from then on the page works from the copy and is cut off from whatever list the host holds. PMInfoActivity builds its page from itemDetailPics and later fetches it again with instantiateItem, so it already has the page object in hand when its data might change. It has nothing to call on it, though.

Building a new page for every change is a poor answer. A pager adapter probably keeps the page it already has, and a fresh page would need its listener set again. Exposing the internal list for the host to modify would leave it to the host to notify the adapter. I prefer one public method on the page, setItemMovies, which does the three things that belong together: install the list in the field, store it in the arguments, and tell the grid's adapter. The constructor can delegate to it, so the copying and the Bundle key stay in one place.

The arguments matter as much as the field. If only the field changed, the grid would look right until the next onCreateView, which would bring the old list back from the Bundle. Calling setArguments again on a page that is already added is not safe either, since the support library rejects that with an IllegalStateException. So I write into the Bundle that is already there and create one only when none exists. In the constructor none exists yet, which gives the same result as now. A page made through the no-argument constructor with no arguments has to receive its first list before it is added; the comment should say so.

Take a page built with three items. Today, if the host adds two more to its own list after the view is created, the Bundle still holds three and the cells still read 1 to 3. With the new method, passing the five items puts five in both the field and the Bundle, the adapter is notified, and the cells read 1 to 5. Passing an empty list stores an empty list, not a missing one, so the grid becomes empty and a later onCreateView still reads a usable value. Before onCreateView has run, gridView is null, so there is nothing to notify and the stored list is picked up when the view is built.

A test should replace the list before the view exists, replace it while the grid is showing, and recreate the view after a replacement, checking the cell count each time. It should also change the host's list after passing it and confirm that the page does not move. The opening comment says the list arrives only through the constructor and that the grid follows what onCreateView installed; both statements need correcting.

@@ -1,10 +1,11 @@
 /*
  * Shows a page of ItemMovie entries as a grid of image cells, each labelled with its 1-based
  * position, and passes taps to a listener set by the host. The list comes in through the
- * one-argument constructor, which also copies it into the arguments Bundle under "itemMovies".
- * onCreateView reads it back from there, so a fragment rebuilt through the no-argument constructor
- * still gets its list. PicAdapter reads the itemMovies field on every call, so the grid follows
- * whatever list onCreateView last installed. getGridView returns null until onCreateView has run.
+ * one-argument constructor and can be replaced later through setItemMovies; both copy it into the
+ * arguments Bundle under "itemMovies". onCreateView reads it back from there, so a fragment rebuilt
+ * through the no-argument constructor still gets its latest list. PicAdapter reads the itemMovies
+ * field on every call, so the grid follows whatever list onCreateView or setItemMovies last
+ * installed. getGridView returns null until onCreateView has run.
  */
 package com.belroria.roadleader.fragment;
 
@@ -51,12 +52,30 @@
     }
 
     public PicViewPagerFragment(List<ItemMovie> itemMovies) {
-        this.itemMovies = itemMovies;
-        Bundle args = new Bundle();
+        setItemMovies(itemMovies);
+    }
+
+    /**
+     * Replaces the items of this page and refreshes the grid if it is already built. The list is
+     * copied, so later changes to it need another call. Call this on the main thread. A fragment
+     * created without arguments must get its first list before it is added.
+     */
+    public void setItemMovies(List<ItemMovie> itemMovies) {
         // putParcelableArrayList takes an ArrayList of Parcelables, hence the copy; ItemMovie must
         // be Parcelable for this to compile.
-        args.putParcelableArrayList("itemMovies", new ArrayList<>(itemMovies));
-        setArguments(args);
+        ArrayList<ItemMovie> copy = new ArrayList<>(itemMovies);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // The existing Bundle is updated in place, because setArguments is refused once the
+        // fragment has been added.
+        args.putParcelableArrayList("itemMovies", copy);
+        this.itemMovies = copy;
+        if (gridView != null) {
+            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     public void setGridViewClickListener(GridViewClickListener gridViewClickListener) {
